When visible pages are preloaded, one image that cannot be loaded stops the whole list from refreshing. The pages that did load keep showing their old content, and nothing indicates that anything went wrong. A failed page should affect only itself. Once every load has ended, all other pages in the list should be refreshed, and the failed ones should stay as they are on screen. A load that ends without delivering an image should count as failed too. When every load succeeds, or when none does, the result should remain what it is today.

preloadVisibleImages starts one BitmapLoader request per ChapterLabelItem page and zips the requests into a single stream. AllNonNullFunction reduces the zipped array to 1 or 0, and RecyclerRefreshConsumer calls notifyDataSetChanged only when it receives 1. The list is therefore refreshed only if every request emits a value.

The weakness is in how zip treats its sources. An error from any source terminates the zipped stream, so AllNonNullFunction never runs, and the error goes to ErrorIgnoreConsumer, whose handleError has an empty body. A source that completes without emitting has a similar effect: the zip completes and there is no refresh. The 0 branch of AllNonNullFunction looks like the place where failure is handled, but it only reacts to null elements, and RxJava 2 does not let a source emit null. In practice a failed load never reaches that check.

Take a list of ten items with four attached pages at positions 3, 4, 5 and 6, where only the load for position 5 fails. Today the error ends the zip and RecyclerRefreshConsumer is not called. Positions 3, 4 and 6 stay on their old content although their images are available. The comic layout passes its definition as pageIndex, so this is probably the moment when a reader switches image quality, and one bad image makes the whole switch appear to do nothing.

The failure has to be caught on each request, before the zip. I add a fallback to each source: onErrorReturnItem and defaultIfEmpty both supply a FailedPage that holds the page the request was for. The zip then always gets one element per page, and that element is either the loaded value or a FailedPage. Because the loader's element type is not FailedPage, the stream is cast to Any first, which is harmless because the zip function already receives an array of Any.

AllNonNullFunction is the natural place to judge the combined result. It keeps returning 0 at the first null element, and it keeps returning 1 when every element is an ordinary value. In addition it collects the pages of all FailedPage elements. If every element is a FailedPage it returns 0, and if only some are, it returns a PartialLoad with the failed pages. Any array that does not contain a FailedPage gives the same answer as before, so the class stays compatible for anyone else who uses it.

The simplest alternative is to call notifyDataSetChanged as soon as at least one load succeeds. I reject it because it also rebinds the failed page, which would probably discard the image on screen and request the one that has just failed. The reader would then lose a usable picture. Leaving that page alone is the better result, and it matches what happens today, when a failure leaves everything as it was.

The opposite alternative is to refresh each page on its own as soon as its image arrives, using merge instead of zip. That would limit the refresh to the attached pages. Today a successful preload refreshes the whole adapter, including pages that RecyclerView holds off screen in its view cache and does not necessarily rebind when they scroll back. If those were skipped, a quality switch could leave some of them on the old image. So the partial case has to refresh everything except the failed pages, and the fully successful case should keep using notifyDataSetChanged.

RecyclerRefreshConsumer therefore gets a second branch. For a PartialLoad it goes through the adapter's positions and calls notifyItemRangeChanged for each run of pages between the failed ones. In the example, the failed page at position 5 closes the first range, which starts at 0 and has 5 items. The second range starts at 6 and has 4 items. Positions 3, 4 and 6 are rebound together with the six unattached positions, and position 5 is not touched.

The range loop runs to itemCount inclusive, so that the position after the last item closes the final range. Two neighbouring failures, say at 4 and 5, give a range of 4 items from 0 and a range of 4 items from 6, with no empty notification between them. A failure at the last position, 9, gives only the range of 9 items from 0. If all four loads fail, AllNonNullFunction returns 0 and nothing is refreshed, as now. With no matching pages the zip has no sources, and that stays so.

I compare pages by identity at refresh time instead of remembering their positions when the loads start. The loads take time, and if items are inserted meanwhile, a remembered position would protect the wrong page. Calling getItemAt for each position finds the failed page wherever it has moved. If the adapter has replaced its item objects in between, nothing matches and every position is refreshed, which is a sensible result for new data. This does assume that getItemAt is a cheap lookup that accepts every position below itemCount. That is probably true for a page adapter, but it should be checked.

There are two differences in timing and appearance. Today a failure ends the zip at once, whereas now the refresh waits until the remaining loads have ended, so one slow image can delay it; the successful case already has that wait. Also, range notifications can run the item change animation of the RecyclerView, which notifyDataSetChanged does not do. A short cross-fade on a partial refresh is acceptable, but it is worth a look on a device.

ErrorIgnoreConsumer stays as the error handler of the subscription, but it now has a narrower role. Load errors become values before the zip, so only an error from the zip function or from the refresh itself can still reach it. Its comment and the header comment both describe the old flow and have to change with the code. The function signature does not change, so the comic layout's call compiles as it is.

Tests should pin down AllNonNullFunction first: only ordinary values give 1, a null element gives 0, only FailedPage elements give 0, and a mixture gives a PartialLoad that names exactly the failed pages. FailedPage and PartialLoad are private, so in practice these cases are reached through preloadVisibleImages with a loader that fails for a chosen page. An adapter observer can then check the ranges from the example, the neighbouring failures, the failure at the last position, and a load that completes without a value.

@@ -1,9 +1,11 @@
 /*
  * Preloads images for the ChapterLabelItem pages attached to a RecyclerView, then refreshes the
- * list once every load has produced a value. preloadVisibleImages builds one BitmapLoader request
+ * list once every load has ended. preloadVisibleImages builds one BitmapLoader request
  * per item, using the label text from findTextForPage and a PageImageByteProcessor. It zips these
- * requests on the io scheduler. AllNonNullFunction reduces the zipped array to 1 or 0, and
- * RecyclerRefreshConsumer reads that value on the main thread. Errors go to ErrorIgnoreConsumer.
+ * requests on the io scheduler. A load that fails puts a FailedPage into the zip instead of ending
+ * it. AllNonNullFunction reduces the zipped array to 1, 0 or a PartialLoad, and
+ * RecyclerRefreshConsumer reads that value on the main thread. Other errors go to
+ * ErrorIgnoreConsumer.
  * With no matching items, the zip has no sources and nothing is refreshed.
  */
 package com.welbeno.android.business.reader.sdk.util
@@ -24,6 +26,11 @@
 
     private var TAG = "Toon2ImageLoadHelper"
 
+    /**
+     * Loads the images of all attached ChapterLabelItem pages and refreshes the list when the last
+     * load has ended. Pages whose load failed are left as they are on screen; if every load failed,
+     * nothing is refreshed.
+     */
     fun preloadVisibleImages(pageIndex: Int, recyclerView: RecyclerView) {
         val observables = mutableListOf<Observable<*>>()
         val pageDataList: MutableList<PageData> = mutableListOf()
@@ -38,9 +45,15 @@
             }
         }
         pageDataList.forEach { pageData ->
+            // Stands in for the image when the load fails or completes without a value, so that
+            // the zip still gets one element for this page.
+            val failedPage = FailedPage(pageData)
             val observable = BitmapLoader.getBitmap(findTextForPage(pageIndex, pageData), PageImageByteProcessor(pageData))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .cast(Any::class.java)
+                .defaultIfEmpty(failedPage)
+                .onErrorReturnItem(failedPage)
             observables.add(observable)
         }
         Observable.zip(observables, AllNonNullFunction()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -72,19 +85,45 @@
 
     class RecyclerRefreshConsumer(private val recyclerView: RecyclerView) : Consumer<Any> {
         override fun accept(t: Any?) {
-            // The value comes from AllNonNullFunction; only 1, meaning every load gave a non-null
-            // result, refreshes the whole adapter.
-            val result = t as? Int
-            if (result != null && result == 1) {
-                recyclerView.adapter?.notifyDataSetChanged()
+            // The value comes from AllNonNullFunction; 1, meaning every load gave a non-null
+            // result, refreshes the whole adapter. A PartialLoad spares the failed pages.
+            when (t) {
+                1 -> recyclerView.adapter?.notifyDataSetChanged()
+                is PartialLoad -> refreshExcept(t.failedPages)
             }
+        }
+
+        /**
+         * Refreshes each run of positions between the failed pages. Example: with 10 items and a
+         * failed page at position 5, the ranges are 0 to 4 and 6 to 9.
+         */
+        private fun refreshExcept(failedPages: List<PageData>) {
+            val adapter = recyclerView.adapter as? ReaderPageAdapter ?: return
+            val itemCount = adapter.itemCount
+            var rangeStart = 0
+            // The position after the last item closes the final range.
+            for (position in 0..itemCount) {
+                if (position == itemCount || isFailed(adapter, position, failedPages)) {
+                    if (position > rangeStart) {
+                        adapter.notifyItemRangeChanged(rangeStart, position - rangeStart)
+                    }
+                    rangeStart = position + 1
+                }
+            }
+        }
+
+        private fun isFailed(adapter: ReaderPageAdapter, position: Int, failedPages: List<PageData>): Boolean {
+            // Compared by identity, because positions may have shifted while the images loaded.
+            val item = adapter.getItemAt(position)
+            return failedPages.any { it === item }
         }
     }
 
     object ErrorIgnoreConsumer : Consumer<Any> {
 
         /**
-         * An error from any load ends the zipped stream and arrives here, where it is dropped.
+         * A failed load becomes a FailedPage before the zip, so only an error from zipping or
+         * refreshing arrives here, where it is dropped.
          */
         fun handleError(t: Throwable?) {
 
@@ -95,6 +134,12 @@
         }
 
     }
+
+    /** Takes the place of the loaded value in the zip for a page whose load failed. */
+    private class FailedPage(val pageData: PageData)
+
+    /** Result of a preload in which some loads, but not all, failed. */
+    private class PartialLoad(val failedPages: List<PageData>)
 
     class PageImageByteProcessor(private val pageData: PageData) : a_2() {
         override fun a(input: InputStream?): ByteArray? {
@@ -111,11 +156,20 @@
 
     class AllNonNullFunction : Function<Array<Any?>, Any> {
         override fun apply(t: Array<Any?>): Any {
-            // Returns 0 at the first null element and 1 only when all elements are non-null.
+            // Returns 0 at the first null element or when every element is a FailedPage, 1 when
+            // there is no FailedPage, and a PartialLoad when only some elements are.
+            val failedPages = mutableListOf<PageData>()
             t.forEach {
                 if (it == null) return 0
+                if (it is FailedPage) {
+                    failedPages.add(it.pageData)
+                }
             }
-            return 1
+            return when (failedPages.size) {
+                0 -> 1
+                t.size -> 0
+                else -> PartialLoad(failedPages)
+            }
         }
 
     }
